Opening this screen does all the QR work on the main thread inside onCreate: building the string, encoding it, and colouring the bitmap one pixel at a time. Nothing can be drawn until that finishes, so the screen opens late and the back control is dead in the meantime. The screen should appear and respond at once, with the same QR image filling in when it is ready. Closing the screen early must be safe, and unneeded rendering should stop. The existing second attempt after a failure, and the crash if that also fails, must remain.

Today onCreate calls setupUI and then goes straight into the method that builds the string and renders the QR code. Everything under showQRImage therefore runs on the main thread before onCreate returns. The first frame cannot be drawn and a tap on the back control cannot be handled until the last pixel is written. The work is proportional to the bitmap area, so slower devices pay the most for it.

The pixel loop is the clearest cost I can see in the code. It makes one setPixel call per pixel, and the comment beside it already states that a 512 by 512 matrix means 262,144 calls on the calling thread. Each of those calls has its own argument checks and conversion to RGB_565. The encoding step comes on top, and I expect it to be significant too, so a faster loop alone would shorten the block without removing it.

I therefore want two things: the whole job moves to a worker thread, and the loop writes whole rows. For the worker I use a single-thread executor held in a field, started from onCreate once setupUI has assigned the views. A bare Thread would also run the job, but I would still need to keep a reference to it in order to stop it when the screen goes away. The executor gives me that through shutdownNow, which also lets its otherwise idle thread end.

Where I cross the thread boundary matters because of the retry. The KDoc says that a failure in the first attempt, including one inside showQRImage, leads to the same steps being run again, and that a second failure is not caught. If only the rendering inside showQRImage moved to the worker, an encoding failure would happen outside that try and the retry would silently stop covering it. So I submit the entire method to the executor, and showQRImage renders synchronously on that worker. Encoding and rendering failures still reach the same catch.

The second failure needs the same care. I call execute and not submit, because submit would store the exception in a Future that nobody reads, and the user would be left with an empty image and no sign of a fault. With execute, the exception reaches the worker thread's uncaught exception handler, which by default ends the app on Android just as an uncaught exception on the main thread does. One narrow difference remains: setImageBitmap now runs later on the main thread, outside the try, so a failure there is no longer retried. That call only hands over a finished bitmap, so I accept this and say so in the KDoc.

View access has to stay on the main thread. I split the present function into createQRBitmap, which touches no views, and displayQRBitmap, which does nothing but set the image if the activity is neither finishing nor destroyed. showQRImage joins them with runOnUiThread. The lateinit mImageView is then only used on the main thread, and setupUI still has to run first, because the display step could otherwise read the field before it is assigned. The comment in onCreate has to name displayQRBitmap as the reader, since showQRImage no longer touches the view itself.

Closing the screen early is a new case, because until now onCreate could not be overtaken by a tap. In onDestroy, shutdownNow interrupts the worker. The row loop checks the interrupt flag before each row and returns null, and showQRImage then posts nothing. The encoder may well ignore the interrupt, in which case the work stops at the first row after encoding. If the bitmap was already posted, displayQRBitmap checks isFinishing and isDestroyed. Both are needed: finish sets the first before destruction happens, while a configuration change can destroy the activity without it finishing.

For the loop, I fill an IntArray as wide as the matrix and pass it to setPixels once per row. A buffer for the full image would need only one call, but at 512 by 512 it would take 1,048,576 bytes, twice the 524,288 bytes of the bitmap itself. A single row takes 2,048 bytes and is reused, which is a good trade for 512 calls.

Take a 512 by 512 matrix where the bit at x = 10, y = 20 is set. The present lines reach it in column 10 and call setPixel(10, 20, Color.BLACK). The new lines set row[10] to Color.BLACK while y is 20, and then write that row with offset 0, stride 512, and a height of 1 at y = 20. The pixel ends up black either way. For a 21 by 21 matrix, the present loop makes 441 calls and the new one makes 21. Swapping the loop order does not alter the result, because every pixel is written exactly once from its own bit.

A test should compare the bitmap with the matrix at every coordinate, ideally with an asymmetric pattern so that swapped axes would show. It should also check that onCreate returns before the image is set, that a first rendering failure still leads to a second attempt, and that destroying the activity during rendering leaves the image untouched without throwing. The one visible change in normal use is that the image area is briefly empty before the code appears.

@@ -1,7 +1,7 @@
 /*
  * Shows a QR code image and a back control that closes the screen. onCreate inflates the layout,
- * then binds views in setupUI. It then builds a string by XOR-ing a byte array with a key and
- * renders that string as a QR bitmap in mImageView.
+ * then binds views in setupUI. A worker thread then builds a string by XOR-ing a byte array with a
+ * key and renders that string as a QR bitmap, which the main thread shows in mImageView.
  */
 package unnamed
 
@@ -14,12 +14,15 @@
 import unnamed.BarcodeFormat
 import unnamed.QRCodeWriter
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.Executors
 
 class ContactMessengerActivity : BaseActivity() {
 
     /**
-     * If the first attempt throws, including inside showQRImage, the same steps run again, and an
-     * exception from that second run is not caught here.
+     * Runs on the worker thread. If the first attempt throws, including while showQRImage renders,
+     * the same steps run again, and an exception from that second run is not caught here, so it
+     * reaches the thread's uncaught exception handler. Setting the finished bitmap on the view
+     * happens later on the main thread and is not retried.
      */
     private fun openMassageFaceBook(){
         try {
@@ -39,6 +42,9 @@
     private lateinit var mBackButton : LinearLayout
     private lateinit var mBackTextView : TextView
 
+    // Renders the QR code away from the main thread; onDestroy shuts it down.
+    private val mQRExecutor = Executors.newSingleThreadExecutor()
+
     private fun setupUI() {
 
         mImageView = findViewById(R.id.tv_buy_package_contact_messager_qr_image_view)
@@ -53,7 +59,8 @@
 
     }
 
-    private fun showQRImage(url : String) {
+    /** Renders [url] as a QR bitmap, or returns null if the calling thread is interrupted. */
+    private fun createQRBitmap(url : String) : Bitmap? {
         // 1️⃣ Tạo QR bitmap
         val writer = QRCodeWriter()
         // The bitmap is sized from the matrix's own width and height rather than the requested
@@ -64,13 +71,29 @@
         // RGB_565 has no alpha and uses 2 bytes per pixel, so a 512 by 512 matrix takes 524,288
         // bytes.
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
-        for (x in 0 until width) {
-            for (y in 0 until height) {
-                // Set bits become black modules and clear bits become white, one setPixel call per
-                // pixel, so 512 by 512 means 262,144 calls on the calling thread.
-                bitmap.setPixel(x, y, if (bitMatrix[x, y]) Color.BLACK else Color.WHITE)
+        // The same buffer is refilled for every row, so 512 by 512 means 512 setPixels calls.
+        val row = IntArray(width)
+        for (y in 0 until height) {
+            // onDestroy interrupts the worker, and the remaining rows would never be shown.
+            if (Thread.currentThread().isInterrupted) return null
+            for (x in 0 until width) {
+                // Set bits become black modules and clear bits become white.
+                row[x] = if (bitMatrix[x, y]) Color.BLACK else Color.WHITE
             }
+            bitmap.setPixels(row, 0, width, 0, y, width, 1)
         }
+        return bitmap
+    }
+
+    /** Renders on the calling thread, then hands the finished bitmap to the main thread. */
+    private fun showQRImage(url : String) {
+        val bitmap = createQRBitmap(url) ?: return
+        runOnUiThread { displayQRBitmap(bitmap) }
+    }
+
+    private fun displayQRBitmap(bitmap : Bitmap) {
+        // The screen may have been closed while the worker was still rendering.
+        if (isFinishing || isDestroyed) return
         // 2️⃣ Hiển thị bitmap trong ImageView
         mImageView.setImageBitmap(bitmap)
     }
@@ -87,9 +110,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tv_contact_messager)
-        // setupUI must come first because showQRImage writes to the lateinit mImageView, which
+        // setupUI must come first because displayQRBitmap reads the lateinit mImageView, which
         // throws if read before assignment.
         setupUI()
-        openMassageFaceBook()
+        // execute, unlike submit, does not swallow an exception from the second attempt.
+        mQRExecutor.execute { openMassageFaceBook() }
+    }
+
+    override fun onDestroy() {
+        // Interrupts a rendering that is still running, since its result has no view to go to.
+        mQRExecutor.shutdownNow()
+        super.onDestroy()
     }
 }
